The settings tab tests prove that choices take effect on the screen where they are made, but not that they are kept. Nothing checks that a settings screen opened afterwards still shows the chosen unit, or that switching back to the first unit restores the default reading. The speed monitor switch is only tested through the detour where notifications are off. Nothing covers turning it on while notifications are already allowed, or the switch showing the stored state on a new screen. Row clicks are not checked for opening more than one screen. These gaps should be covered.

The unit test builds one activity, hosts the settings fragment and renders a record through RecordAdapter. The record's download speed is 3 × 1024 × 1024 = 3,145,728 bytes per second. It asserts 24 under the default unit, then selects tab 1 and expects 3, then tab 2 and expects 3072. Everything happens on that one screen. The test never checks which unit tab is selected to begin with. It never checks that the choice outlives the fragment, and it never goes back to the first tab. A unit choice held only in memory, or one that sticks to the last value and cannot return to the default, would still pass.

Persistence is the main reason a settings screen exists. A user who picks a unit once expects every later visit to show that choice and every history row to read in it. So I want a second activity, with a second fragment hosted by the same host helper, built after tab 2 was picked. Its unit TabLayout should report position 2 as selected, and a freshly built adapter should still render 3072. Then I select tab 0 on that reopened screen and expect 24 again. That checks the unit can return to the default, and it goes through the same downloadShown path, which builds a new adapter each time for exactly this kind of read.

For the record as it stands, a second screen today is not looked at at all. With the new lines it has to show tab 2 selected and read 3,145,728 / 1024 = 3072. After tab 0 it has to read 3,145,728 × 8 / 1,048,576 = 24, the same figure the existing comment works out for the default unit. The first-screen assertion that tab 0 is selected before anything is chosen ties "default" to a position. The test already assumes tab 0 is the default when it calls 24 the default reading. Whether the fragment restores the selection in its view setup is probably the case, but it still has to be confirmed against the fragment. If the selection is restored through a tab listener, selecting on a new fragment should behave as the first one did.

To check the starting tab, I move the lookup of the unit TabLayout above the first reading. The first reading stays as it is, with its comment, and only gains the position check before it. No existing assertion in this test changes. The MB/s maximum of 10 and the "50" scale label stay where they are.

The monitor test turns notifications off, clicks the switch and expects three things: the switch falls back off, the notification settings action is started, and no job with id 1039 is pending. It then allows notifications, cycles the activity and expects the switch checked, the job pending and true stored under "speed_monitor_enable". A second click turns it off again. That covers the path that has to recover through a resume, but not the plain path most users take. When notifications are already allowed, one click should check the switch, schedule the job and store true, with no settings screen opened on the way. A bug that always sent users to the notification settings would pass the current test, because that test never clicks the switch on while notifications are allowed.

So I add a test that enables notifications first, builds the activity and finds the switch. It confirms the switch starts off and no job is pending, then clicks once. It expects the switch checked, no started activity from shadowOf(activity).getNextStartedActivity(), the job pending and true stored. The stored check keeps the same trick as the existing test: it reads with a default of false, so it passes only if true was written.

The second new monitor test is about the stored state. It turns the monitor on in one activity, then builds another. The new switch must already be checked and the job must still be pending, because the fragment probably reads the stored preference when its view is set up. Turning it off there must cancel the job, and a third screen must show the switch off. This is the same persistence question as for the unit, asked of the other setting on the screen.

The job id 1039 and the key "speed_monitor_enable" are now used in three tests. I lift them into two constants at the top of the class and use those constants in the existing test too. The values do not change, and the test still pins exactly the job id and the preference key the app uses. Only the spelling at the call sites changes. The comment that names id 1039 stays true with the constant, and I reword it slightly so it refers to the monitor's job.

The existing monitor test also gains one check. After the second click turns the monitor off, no activity should have been started, because turning off never needs notification permission. The earlier getNextStartedActivity call already consumed the settings intent, so a null here means only the off-click started nothing.

The rows test reads one intent per click but never checks that a click started only one. A row that started both its target and a stray second activity would go unnoticed, because each later getNextStartedActivity reads the next queued intent. The later rows' assertions would then fail in confusing ways, or a stray intent at the end would pass silently. A final assertNull after the family-app row closes the queue. I also check that the intent wrapped in the chooser is an ACTION_SEND. The test already reads EXTRA_TEXT from it, and a chooser around anything else would not be a share. Neither check relaxes an existing one.

I considered driving the persistence through a pause and resume of the same controller, as the monitor test does. A resume, though, does not rebuild the fragment's views. It would not tell a stored value apart from one still held by the live TabLayout or Switch. A fresh activity with a freshly hosted fragment is the honest reopen. Robolectric keeps shared preferences within a single test and resets them between tests, so each new test starts from nothing stored, as its first assertions expect.

Two small helpers keep the new tests readable. One sets the shadow notification manager's enabled flag on the application. The other hosts a fragment in an activity and returns its monitor switch. The existing monitor test keeps its own setup lines, since it needs the controller for the lifecycle cycle. The header comment and the class javadoc describe what the tests cover, so I extend both to mention the reopened screens and the direct monitor path, and neither goes stale.

Edge cases: selecting tab 0 on a reopened screen that already has tab 2 selected is a real change of selection, so any listener fires. The "starts off" check in the direct monitor test depends on nothing being stored, which holds for a fresh test. The third screen in the stored-state test is built only to read the switch, so nothing else is asserted on it.

@@ -4,7 +4,10 @@
  * checks ScaleManager's maximum and a scale tab label. The monitor test turns notifications off
  * and clicks the switch, expecting it to fall back and open notification settings. It then allows
  * notifications and cycles the activity, expecting the job scheduled and the preference stored.
- * The rows test waits for the online config, clicks each row and reads the intent it started.
+ * The rows test waits for the online config, clicks each row and reads the intent it started,
+ * then checks that no further activity was started. Further tests reopen the screen to check that
+ * the chosen unit and the monitor state are kept, and turn the monitor on with notifications
+ * already allowed.
  * StubServer runs once around the class.
  */
 package com.bravidor.speedtestmaster.fragment;
@@ -58,11 +61,17 @@
 
 /**
  * The settings tab: the unit chosen is the one a stored result's speed reads in, and the dial
- * scale follows the unit's range; the speed monitor needs notifications; the rows open what they
- * name, the family-app row the store page of the online config's app.
+ * scale follows the unit's range; the speed monitor needs notifications; both choices are kept for
+ * the next visit; the rows open what they name, the family-app row the store page of the online
+ * config's app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** The id of the job the speed monitor schedules. */
+    private static final int MONITOR_JOB_ID = 1039;
+    /** The preference that stores whether the speed monitor is on. */
+    private static final String MONITOR_KEY = "speed_monitor_enable";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,10 +95,12 @@
         // number.
         record.setDownloadSpeed(3L * 1024 * 1024);
         record.setUploadSpeed(1024L * 1024);
+        TabLayout units = settings.requireView().findViewById(R.id.tab_unit);
+        // Nothing is chosen yet, so the first unit tab is the selected one.
+        assertEquals(0, units.getSelectedTabPosition());
         // The default unit reads 24: 3,145,728 B/s × 8 = 25,165,824 bits/s, divided by 1,048,576.
         assertEquals(24, downloadShown(activity, record), 0.01);
 
-        TabLayout units = settings.requireView().findViewById(R.id.tab_unit);
         units.getTabAt(1).select();
         // Tab 1 reads 3: 3,145,728 B/s divided by 1,048,576.
         assertEquals(3, downloadShown(activity, record), 0.01);
@@ -103,6 +114,16 @@
         // Tab 2 reads 3072: 3,145,728 divided by 1024. The adapter renders it as "3,072", which is
         // why downloadShown strips commas.
         assertEquals(3072, downloadShown(activity, record), 0.01);
+
+        // A settings screen built afresh shows the unit chosen last, and history still reads in it.
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabLayout reopenedUnits = host(again).requireView().findViewById(R.id.tab_unit);
+        assertEquals(2, reopenedUnits.getSelectedTabPosition());
+        assertEquals(3072, downloadShown(again, record), 0.01);
+
+        // Going back to the first tab restores the default reading of 24.
+        reopenedUnits.getTabAt(0).select();
+        assertEquals(24, downloadShown(again, record), 0.01);
     }
 
     @Test
@@ -120,8 +141,8 @@
         monitor.performClick();
         assertFalse("no notifications: the switch goes back off", monitor.isChecked());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
-        // No job with id 1039 is pending while the switch is off.
-        assertNull(jobs.getPendingJob(1039));
+        // No monitor job (id 1039) is pending while the switch is off.
+        assertNull(jobs.getPendingJob(MONITOR_JOB_ID));
 
         // Back from the notification settings with notifications allowed.
         shadowOf(notifications).setNotificationsEnabled(true);
@@ -129,15 +150,56 @@
         // asserts below expect the fragment to act on it.
         controller.pause().stop().restart().start().resume();
         assertTrue(monitor.isChecked());
-        assertNotNull(jobs.getPendingJob(1039));
+        assertNotNull(jobs.getPendingJob(MONITOR_JOB_ID));
         // The default false means this passes only if true was actually stored.
-        assertTrue(BaseSharedPreferencesUtil.getBoolean("speed_monitor_enable", false));
+        assertTrue(BaseSharedPreferencesUtil.getBoolean(MONITOR_KEY, false));
 
         // A second click turns the monitor off: the job is cancelled and false is stored. The
         // default true below means this passes only if false was written.
         monitor.performClick();
-        assertNull(jobs.getPendingJob(1039));
-        assertFalse(BaseSharedPreferencesUtil.getBoolean("speed_monitor_enable", true));
+        assertNull(jobs.getPendingJob(MONITOR_JOB_ID));
+        assertFalse(BaseSharedPreferencesUtil.getBoolean(MONITOR_KEY, true));
+        // Turning the monitor off needs no permission, so no settings screen is opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void speedMonitorSwitchTurnsOnAtOnceWhenNotificationsAreAllowed() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        setNotificationsEnabled(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Switch monitor = monitorSwitch(activity);
+        assertFalse("nothing stored: the monitor starts off", monitor.isChecked());
+        assertNull(jobs.getPendingJob(MONITOR_JOB_ID));
+
+        monitor.performClick();
+        assertTrue(monitor.isChecked());
+        // Notifications are already allowed, so no settings screen is opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(jobs.getPendingJob(MONITOR_JOB_ID));
+        // The default false means this passes only if true was actually stored.
+        assertTrue(BaseSharedPreferencesUtil.getBoolean(MONITOR_KEY, false));
+    }
+
+    @Test
+    public void speedMonitorSwitchShowsTheStoredStateOnAFreshScreen() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        setNotificationsEnabled(true);
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        monitorSwitch(first).performClick();
+        assertTrue(BaseSharedPreferencesUtil.getBoolean(MONITOR_KEY, false));
+
+        // A settings screen built afterwards shows the monitor on, and the job is still pending.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Switch monitor = monitorSwitch(second);
+        assertTrue(monitor.isChecked());
+        assertNotNull(jobs.getPendingJob(MONITOR_JOB_ID));
+
+        // Turned off there, the job is cancelled and the next screen shows the monitor off.
+        monitor.performClick();
+        assertNull(jobs.getPendingJob(MONITOR_JOB_ID));
+        FragmentActivity third = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(monitorSwitch(third).isChecked());
     }
 
     @Test
@@ -151,6 +213,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent, the one that carries the shared text.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text must end with an id parameter naming the app's own package.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
 
@@ -174,6 +238,18 @@
         assertEquals(Intent.ACTION_VIEW, family.getAction());
         // The package id in the store URI comes from the online config's app_ad value.
         assertEquals("market://details?id=com.example.family", family.getDataString());
+        // Each row started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /** Hosts the settings tab in the activity and returns its speed monitor switch. */
+    private static Switch monitorSwitch(FragmentActivity activity) {
+        return host(activity).requireView().findViewById(R.id.speed_monitor_switch);
     }
 
     private static SettingsFragment host(FragmentActivity activity) {
